Scrolling the card list tucks the surprise egg two thirds off the right side, but a tap on the sliver that remains still opens the egg's web page. That makes it easy to leave the list by accident, and nobody can call the egg back without waiting out the delay.

A tap on an egg that is tucked away, or still on its way out, should only bring it back on screen. A tap on an egg that is out should open the page as today. Scrolling should tuck the egg away again, even while it is sliding back.

clickEgg builds the redirect address and opens it without asking where the egg is. hideSurpriseEggImg moves the image right by two thirds of its width, so a 90 px egg ends at translation 60 with 30 px left to touch. A tap on that strip does the same as a tap on the whole egg. Someone who brushes the edge of the list right after scrolling lands on a web page, and someone who wants the egg back has to wait for the 2000 ms that showSurpriseEggImg puts in front of mRunnable.

The natural test for a tap is isHide, but as it stands the flag does not say what its name promises. initData sets it to true although nothing has moved the egg yet, purely so that the first slide-back can run. If I only put a check on isHide into clickEgg, the first tap on a freshly opened screen would be swallowed. So the flag has to become truthful before a tap can depend on it.

The second inaccuracy is less obvious. A view hands out the same ViewPropertyAnimator on every animate() call, and a listener set on it stays until it is replaced. The hide listener is therefore still attached when mRunnable animates to 0. mRunnable clears isHide, but when that slide-back ends, onAnimationEnd of the hide listener sets isHide to true again. From then on an egg at translation 0 counts as hidden. Today this does no visible harm, because a later mRunnable merely animates from 0 to 0, but with a tap check it would cost the user a tap after every scroll.

The same leftover listener raises hiding during the slide-back, so hideSurpriseEggImg returns early if the list moves in those 200 ms. Detaching the listener for the way back cures both effects: isHide stays false once the egg is out, and a scroll during the return can tuck the egg again straight away. That second effect is a small change in behaviour, and it is the one I want, because the egg should give way whenever the list moves.

I set isHide where the hide begins instead of in onAnimationEnd. If it were set only at the end, a tap in the middle of the outward slide would still open the page, which is exactly the accidental case. The listener then has one job, keeping hiding accurate. I also attach it before start(). At present start() comes first, and since it reports onAnimationStart immediately, the very first hide runs without hiding ever being raised. The listener still belongs after translationX(), because that call cancels a running slide and the end of the old slide should go to the old listener.

The slide-back is now needed in two places, so I move it out of mRunnable into slideEggBack, which both the delayed run and clickEgg call. It animates to 0, detaches the listener and clears isHide and hiding. When a tap interrupts a hide, the cancelled animation should already lower hiding through its listener, but I clear it explicitly as well, because a stuck hiding would stop every later hide. A slide-back still queued after a tap needs no removal: it finds isHide false and does nothing.

I considered testing getTranslationX() in clickEgg and leaving the flag alone. That would catch the tucked position, but it would also refuse a tap while the egg is already coming back, so an eager second tap would just restart the slide. With the flag, the first tap calls the egg back and the second opens the page, even if the image has not quite arrived. It also keeps mRunnable and the tap on one notion of hidden.

One case needs care once the flag is set early. If the egg has not been laid out, probably because it is not shown yet, getWidth() is 0 and the computed offset is 0 too. Marking it hidden would mean that an egg which later appears in full ignores its first tap. So hideSurpriseEggImg only moves and marks an egg that has a width.

With the 90 px egg and mEggCardId 42, a tap at translation 60 opens the address containing card_id=42 today. Afterwards it animates to 0 and opens nothing, and the next tap opens that same address. On a new screen with no scrolling, isHide now starts as false, so the first tap opens the page just as it does now.

DictsDetailActivity creates the fragment with the plain constructor, and clickEgg keeps its signature, so nothing there has to change. The tap probably reaches clickEgg through the hosting activity, which is worth checking. A test should pin down a tap before any scroll, a tap while tucked followed by another, a tap during the outward slide, a tap after the delayed return, and a scroll during the return that tucks the egg again. The delayed return is the one that catches a listener left attached, so it should wait until that animation has finished.

@@ -4,7 +4,8 @@
  * activity's "dict" intent extra. onResume, a top pull and reLoad each ask the presenter for cards
  * by dict_id. The presenter answers through setCardReadCount, setCardTotalCount and setEgg.
  * Scrolling slides the egg partly off screen, and two seconds after scrolling stops it slides
- * back. Tapping the egg opens a web page for the egg's card id.
+ * back. Tapping an egg that is partly off screen only slides it back. Tapping it while it is on
+ * screen opens a web page for the egg's card id.
  */
 package com.dalmenix.application.ghfragment;
 
@@ -92,8 +93,8 @@
                 addScrollListener();
             }
         }, 1000);
-        // Starting as true lets the first idle event run mRunnable's slide-back branch.
-        isHide = true;
+        // The egg starts fully on screen, so a tap before any scroll opens its page.
+        isHide = false;
         initHeadView();
         mDictBean = (DictsGroupItemBean.Dict) getActivity().getIntent().getSerializableExtra("dict");
 
@@ -159,17 +160,21 @@
     /**
      * Pending slide-backs are cancelled before the hiding check, so even a scroll during a running
      * hide keeps the egg from returning early. The offset uses integer math: a 90 px wide image
-     * moves 90*2/3 = 60 px to the right.
+     * moves 90*2/3 = 60 px to the right. isHide is set as the slide begins, so a tap on an egg
+     * that is still moving away already counts as a tap on a hidden one. An egg without a width
+     * has nowhere to go and is not marked as hidden.
      */
     private void hideSurpriseEggImg() {
         surpriseEggImg.removeCallbacks(mRunnable);
         if (hiding)
             return;
-        if (surpriseEggImg != null) {
+        if (surpriseEggImg != null && surpriseEggImg.getWidth() > 0) {
+            isHide = true;
             hideAnimator = surpriseEggImg.animate()
                     .translationX(surpriseEggImg.getWidth() * 2 / 3)
                     .setDuration(200);
-            hideAnimator.start();
+            // Set after translationX, which cancels a running slide, and before start, which
+            // reports onAnimationStart at once.
             hideAnimator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -178,30 +183,41 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isHide = true;
                     hiding = false;
                 }
             });
-        }
-    }
-
-    /**
-     * Animates back to translation 0 only when isHide is true, then clears it. A second queued run
-     * does nothing until another hide completes and sets isHide again.
+            hideAnimator.start();
+        }
+    }
+
+    /**
+     * Slides the egg back only when isHide is true. A second queued run does nothing until another
+     * hide begins and sets isHide again.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (isHide) {
-                if (surpriseEggImg != null) {
-                    surpriseEggImg.animate().translationX(0)
-                            .setDuration(200)
-                            .start();
-                }
-                isHide = false;
+                slideEggBack();
             }
         }
     };
+
+    /**
+     * Animates back to translation 0 and clears isHide. The view reuses one animator, so the hide
+     * listener is detached here. Otherwise it would raise hiding during the slide-back and keep
+     * a scroll from hiding the egg again.
+     */
+    private void slideEggBack() {
+        if (surpriseEggImg != null) {
+            surpriseEggImg.animate().translationX(0)
+                    .setDuration(200)
+                    .setListener(null)
+                    .start();
+        }
+        isHide = false;
+        hiding = false;
+    }
 
     /**
      * Besides updating the header, this posts an event carrying the dictionary id and the count.
@@ -248,8 +264,14 @@
      * The placeholder "card_id=1" is swapped for the real id, so mEggCardId 42 yields
      * "...&card_id=42&restrict_back=1". The path is then prefixed with ContantsConfig.HTTPURL. The
      * id is 0 if setEgg has never enabled an egg.
+     * A tap on a hidden egg opens nothing. It only slides the egg back, and the next tap opens the
+     * page unless a scroll has hidden the egg again.
      */
     public void clickEgg(View view) {
+        if (isHide) {
+            slideEggBack();
+            return;
+        }
         String url = "/j/utils/redirect?activity_name=answer&page_name=index&card_id=1&restrict_back=1"
                 .replace("card_id=1", "card_id=" + mEggCardId);
         Bundle bundle = new Bundle();
